A Bluetooth event subscription on a HiLink device currently delivers every event it handles to the listener: characteristic changes and connection-state changes alike. A caller that only cares about connection state still receives every characteristic notification, which can be frequent, and has to discard them itself. Callers should be able to say which event types they want when subscribing, and only those should reach the listener. A subscription that names no event type the device reports should not open a channel. Existing subscriptions without a selection must keep receiving everything as they do today.

Today subscribeBleDeviceEvent builds a bundle of type 1, tag, device id and Bluetooth MAC and passes it to openWithBinder with an EventListener stub. Every event that comes back goes to the private onBleEvent dispatcher. That dispatcher drops events with an empty key or content, or a null listener. It then switches on the key, sending "onCharacteristicChanged" to listener.onCharacteristicChanged and "onConnectionStateChange" to listener.onConnectionStateChange after reading mac, status and newStatus from the JSON. Nothing in this path lets the subscriber narrow the stream, so anyone who subscribes gets both kinds of event.

The need follows from how the listener is used. Characteristic changes are the data channel and can arrive often. A component that only tracks whether the device is connected gains nothing from them. Today it still gets every one on the binder thread, and its only option is to ignore them in its own callback. The warning text in unsubscribeBleDeviceEvent already talks about "eventTypes", so the idea of a per-subscription set of event types fits how this part of the code is framed.

I want the filtering to happen on this side, inside onBleEvent, and not by changing the bundle sent to openWithBinder. The remote service reads "type", "tag", "deviceId" and "bleMac" from that bundle. Adding a key it does not know about would either be ignored or mean something I cannot rely on. It would also change what unsubscribeBleDeviceEvent has to rebuild: its comment promises that the same tag gives the same bundle. Keeping the bundle untouched keeps that promise true for both forms of subscribe.

So I keep the two-argument subscribeBleDeviceEvent and make it delegate with a null selection, meaning every handled event, exactly as today. Next to it goes a three-argument form that takes a List<String> of event types. I use a List rather than a varargs or a Set parameter because List is what the file already imports and uses for its other multi-value arguments, such as getProfileData's serviceNames. Inside, I turn the list into a HashSet once, before the action is handed to AidlExecutor. The set the binder thread reads is then private and never mutated, and a caller who later changes its own list cannot affect a live subscription.

The event key strings are currently literals in the switch. A caller who wants to select events needs those exact strings, so I expose them as two public static final constants and use the constants as the case labels. Because they are compile-time constants, the switch on eventType still compiles and behaves the same. The strings themselves do not change, since they are what the service sends.

Normalising the selection needs a decision about unknown keys. I keep only keys equal to one of the two constants. Anything else, including null entries, is dropped, because onBleEvent's default branch would discard those events anyway. If the caller passes a non-null list and nothing known survives, for example an empty list or only misspelt names, the three-argument form logs a warning through LogUtil2.warn and returns without calling AidlExecutor. Opening a channel whose every event is thrown away would hold a binder registration for nothing. It would also hide the mistake, which is worse than a warning in the log.

The dispatcher gains a fourth parameter, the filter set. After the existing empty-key, empty-content and null-listener checks, it returns early when the set is non-null and does not contain the key. A null set skips this check, which is how the two-argument form keeps its current behaviour. The doc comment on onBleEvent lists the conditions under which an event is dropped, so it has to name this new one too. The only call site, inside the EventListener stub in subscribeBleDeviceEvent, passes the set through. It is a local captured by the anonymous class and is effectively final.

To make this concrete, take a device subscribed today with tag "t" and a listener. An event with key "onCharacteristicChanged" and content "abc" calls listener.onCharacteristicChanged("abc"). An event with key "onConnectionStateChange" and content {"mac":"AA","status":0,"newStatus":2} calls listener.onConnectionStateChange("AA", 0, 2). Under the new code, the two-argument call gives exactly these two results. The three-argument call with a list holding only "onConnectionStateChange" still gives ("AA", 0, 2) for the second event, but the first event now returns from onBleEvent before the switch, and onCharacteristicChanged is never called.

A second example covers the rejection path. Calling the three-argument form with an empty list or a list holding only "onServicesDiscovered" yields an empty filter set after normalisation. The method warns "subscribeBleDeviceEvent eventTypes is empty" and returns, so openWithBinder is never called. Passing null as the list instead behaves exactly like the two-argument form. Duplicates in the list collapse in the set and change nothing.

unsubscribeBleDeviceEvent needs no change. It rebuilds the same four-key bundle and calls updateCallback with a null EventListener. The filter lives only in the stub that openWithBinder holds, so dropping the channel drops the filter with it. Its comment about the bundle having the same shape as subscribeBleDeviceEvent's stays accurate for both overloads. The class header still correctly says that Bluetooth events go through the private onBleEvent dispatcher. The code that lists devices and sends commands through HiLinkDevice does not subscribe to Bluetooth events, so nothing there is affected. The only imports needed are HashSet and Set from java.util.

A test should pin down four things. The two-argument subscribe still delivers both event kinds, with the values parsed from mac, status and newStatus as before. A selection of one type suppresses the other type without touching the one selected. An empty list and a list of only unknown keys both skip openWithBinder entirely. A null list behaves like the two-argument form. It is also worth checking that changing the caller's list after subscribing does not change which events arrive, since the set is copied up front.

I considered letting an empty selection mean "everything", to mirror null. I rejected it because an explicit empty list reads as "nothing". Silently widening it would surprise the caller more than a logged refusal.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: HiLink设备，提供设备相关的操作接口。
@@ -43,20 +45,34 @@
     static final String TAG = "HiLinkDevice";
 
     /**
+     * Event key reported by subscribeBleDeviceEvent when a characteristic value changes.
+     */
+    public static final String BLE_EVENT_CHARACTERISTIC_CHANGED = "onCharacteristicChanged";
+
+    /**
+     * Event key reported by subscribeBleDeviceEvent when the connection state changes.
+     */
+    public static final String BLE_EVENT_CONNECTION_STATE_CHANGE = "onConnectionStateChange";
+
+    /**
      * Forwards one event from the subscribeBleDeviceEvent channel to the listener. The event is
-     * dropped if the key or content is empty, if the listener is null, or if the key is neither of
-     * the two handled below.
-     */
-    private void onBleEvent(String eventType, String result, BleDeviceDataListener listener) {
+     * dropped if the key or content is empty, if the listener is null, if eventTypes is non-null
+     * and does not contain the key, or if the key is neither of the two handled below.
+     */
+    private void onBleEvent(String eventType, String result, BleDeviceDataListener listener,
+            Set<String> eventTypes) {
         if ((TextUtils.isEmpty(eventType)) || TextUtils.isEmpty(result) || (listener == null)) {
             return;
         }
+        if ((eventTypes != null) && !eventTypes.contains(eventType)) {
+            return;
+        }
 
         switch(eventType) {
-            case "onCharacteristicChanged":
+            case BLE_EVENT_CHARACTERISTIC_CHANGED:
                 listener.onCharacteristicChanged(result);
                 break;
-            case "onConnectionStateChange":
+            case BLE_EVENT_CONNECTION_STATE_CHANGE:
                 // The content is read as JSON. The new state comes from the key newStatus, so
                 // content with status 0 and newStatus 2 reaches the listener as (mac, 0, 2).
                 String mac = JsonUtil2.getString(result, "mac");
@@ -67,6 +83,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps only the event keys that onBleEvent handles. Returns null when eventTypes is null,
+     * meaning every event is delivered, and an empty set when none of the given keys is known.
+     */
+    private static Set<String> toBleEventFilter(List<String> eventTypes) {
+        if (eventTypes == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (String eventType : eventTypes) {
+            if (BLE_EVENT_CHARACTERISTIC_CHANGED.equals(eventType)
+                    || BLE_EVENT_CONNECTION_STATE_CHANGE.equals(eventType)) {
+                filter.add(eventType);
+            }
+        }
+        return filter;
     }
 
     /**
@@ -503,9 +537,27 @@
     /**
      * Opens an event channel with openWithBinder, using a bundle of type 1, tag, device id and
      * Bluetooth MAC; each event's key and content go to onBleEvent. A null listener still opens
-     * the channel, but every event is then dropped.
+     * the channel, but every event is then dropped. Every handled event type is delivered.
      */
     public void subscribeBleDeviceEvent(final String tag, final BleDeviceDataListener listener) {
+        subscribeBleDeviceEvent(tag, listener, null);
+    }
+
+    /**
+     * Like subscribeBleDeviceEvent(tag, listener), but only events whose key is in eventTypes reach
+     * the listener; the others are dropped on this side, and the bundle sent is unchanged. A null
+     * eventTypes delivers every event. Keys other than BLE_EVENT_CHARACTERISTIC_CHANGED and
+     * BLE_EVENT_CONNECTION_STATE_CHANGE are ignored, and when none of the given keys is one of them
+     * the method logs a warning and opens no channel. The list is copied, so later changes to it
+     * do not affect the subscription.
+     */
+    public void subscribeBleDeviceEvent(final String tag, final BleDeviceDataListener listener,
+            List<String> eventTypes) {
+        final Set<String> filter = toBleEventFilter(eventTypes);
+        if ((filter != null) && filter.isEmpty()) {
+            LogUtil2.warn(true, TAG, new Object[]{"subscribeBleDeviceEvent eventTypes is empty"});
+            return;
+        }
         AidlExecutor.execute(new AidlAction() {
             @Override
             public void apply(AiLifeOpenService service) throws RemoteException {
@@ -517,7 +569,7 @@
                 service.openWithBinder("", bundle, new EventListener.EventListenerStub() {
                     @Override
                     public void onEvent(String key, String content) throws RemoteException {
-                        onBleEvent(key, content, listener);
+                        onBleEvent(key, content, listener, filter);
                     }
                 });
             }
